When the visualizer stream is subscribed before RECORD_AUDIO has been granted, the controller shows the system prompt and then does nothing else. If the user grants the permission, no capture starts until the Dart side cancels and subscribes again. If the user denies it, the subscriber gets no events and no error, so it cannot tell a denied permission from silent audio. Once the user answers the prompt, the subscriber should either start receiving bars or get a clear permission error. The hosting activity only needs to forward permission results to the controller.

Today `onListen` stores the sink and checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `start()`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 9001, and that is the end of the flow. The header comment says so directly: without the permission the controller "does not start capture". Nothing in the class reacts to the answer from the prompt. A first-time user who taps "allow" sees an empty visualizer until something makes the Dart side resubscribe. A user who taps "deny" gets a stream that never emits and never fails.

Android reports the answer to `requestPermissions` through the activity's `onRequestPermissionsResult`. The controller is not the activity; it only holds the `FlutterActivity`. So the controller cannot hear the answer unless the activity hands it over. The natural shape is a public method on the controller with the same parameters as the framework callback. It returns a boolean so the activity can tell whether the result belonged to the visualizer. The activity's own override then forwards every result to it. That forwarding has to be added to the hosting activity, and I still have to check how that activity handles permission results today. Until it is wired up, the controller behaves exactly as it does now, because nothing calls the new method.

I considered two alternatives. The first is to poll the permission state on a handler until it flips. The second is to re-check the permission whenever `start` is called. Polling wastes work and still never reports a denial. Re-checking in `start` does not help, because nothing calls `start` after the prompt. Forwarding the real result is the only option that learns about both outcomes right away.

The request code should stop being a bare literal. I am turning 9001 into a public constant, `RECORD_AUDIO_REQUEST_CODE`, and passing it to `requestPermissions`. The new method compares against the same constant, so the two can never drift apart. The value stays 9001, so any code that already matches on that number keeps working. When `requestCode` differs, the method returns false and touches nothing. For example, a call with request code 42 returns false, and the visualizer and sink stay as they were.

When the code matches, the method first reads `eventSink`. If the sink is null, the listener cancelled while the prompt was on screen. `onCancel` already released the visualizer and nulled the sink, so nothing is waiting for bars. Starting a `Visualizer` then would hold a native audio effect with no consumer. In that case the method returns true and does nothing else. I am adding a short comment in `onCancel` to record this, since the reason the cancel path needs nothing new is not obvious.

With a live sink, I need to decide whether `RECORD_AUDIO` was actually granted. I do not assume it sits at index 0. The helper walks `permissions` and `grantResults` together, up to the shorter of the two. It returns true only when the entry equal to `android.Manifest.permission.RECORD_AUDIO` has `PackageManager.PERMISSION_GRANTED`. The platform delivers empty arrays when the prompt is interrupted. Null arrays are guarded as well. Both cases fall through to false and are treated as not granted.

Here is the granted case. Request code 9001, permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED} lead to a call to `start()`. That is the same path `onListen` takes when the permission was already there. `start()` first calls `release()`, so it can never hold two visualizers. On failure it still posts the exception through `mainHandler` with code 13, as before.

Now the denied case, with grantResults {PERMISSION_DENIED} or empty arrays. Today such a subscriber waits forever. With the new method it receives `sink.error("PERMISSION_DENIED", "RECORD_AUDIO permission was not granted", null)`, and the controller logs a warning under the existing "AudioVisualizerPlugin" tag. I call the sink directly instead of going through `DispatchRunnable`. Permission results arrive on the main thread, so no hop is needed. The `Visualizer` failure path probably turns its exception into its own error shape, so I do not try to imitate it. A distinct error code also lets the Dart side show a permission-specific message.

I am also moving the permission check into a private helper, `hasRecordAudioPermission`. This keeps `onListen` readable next to the new result handling. The condition does not change: `checkSelfPermission` must equal `PERMISSION_GRANTED`. The flow of `onListen` stays the same. It stores the sink, starts if the permission is granted, and otherwise shows the prompt. I chose not to add a "request pending" flag to suppress repeat prompts. If the activity never forwards results, such a flag would stay set forever. A later subscription would then lose the prompt it gets today, and I do not want that regression.

The header comment and the class Javadoc describe the permission flow, so both need updating. The header says capture is never started without a prior grant, which stops being true. I am rewording it to say the prompt's answer arrives through `onRequestPermissionsResult`: a grant starts capture and a denial becomes an error. The Javadoc gains a sentence telling the hosting activity that it must forward permission results.

A test should pin down several cases. An unrelated request code returns false and starts nothing. A matching code with a null sink returns true and creates no `Visualizer`. A grant, with `RECORD_AUDIO` at any position in the arrays, calls `start`. A denial, or empty arrays, sends exactly one `PERMISSION_DENIED` error to the sink. Another test should confirm that `onListen` passes `RECORD_AUDIO_REQUEST_CODE` to `requestPermissions`.

@@ -1,7 +1,8 @@
 /*
  * Streams live audio levels to one Flutter event-channel subscriber. onListen keeps the sink and,
- * only if RECORD_AUDIO is already granted, calls start; otherwise it requests the permission and
- * does not start capture. start builds a Visualizer whose WaveformCaptureListener posts bars back
+ * if RECORD_AUDIO is already granted, calls start; otherwise it requests the permission, and the
+ * answer arrives through onRequestPermissionsResult, which starts capture on a grant and sends a
+ * PERMISSION_DENIED error on a denial. start builds a Visualizer whose WaveformCaptureListener posts bars back
  * through mainHandler. onCancel tears the Visualizer down and drops the sink.
  */
 package app.nativeplayer;
@@ -23,9 +24,13 @@
 /**
  * Captures real-time audio waveform data via [android.media.audiofx.Visualizer]
  * while a listener is subscribed; captured bars and failures are posted to the
- * main thread.
+ * main thread. The hosting activity must forward its permission results to
+ * {@link #onRequestPermissionsResult} so capture can start after the user grants access.
  */
 public final class AudioVisualizerController implements EventChannel.StreamHandler {
+
+    /** Request code used for the RECORD_AUDIO prompt; results with any other code are ignored. */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 9001;
 
     public final FlutterActivity activity;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +90,7 @@
 
     @Override
     public final void onCancel(Object arguments) {
+        // A RECORD_AUDIO prompt may still be showing; its result is ignored once eventSink is null.
         release();
         eventSink = null;
     }
@@ -92,15 +98,59 @@
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink sink) {
         eventSink = sink;
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasRecordAudioPermission()) {
             start();
         } else {
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{android.Manifest.permission.RECORD_AUDIO},
-                    9001
+                    RECORD_AUDIO_REQUEST_CODE
             );
         }
     }
+
+    // ── Permission result ────────────────────────────────────────────────────
+
+    /**
+     * Must be called by the hosting activity from its own onRequestPermissionsResult. Returns true
+     * when the result belongs to this controller's RECORD_AUDIO request. When the permission was
+     * granted and a listener is still subscribed, capture starts; when it was denied, the listener
+     * receives a PERMISSION_DENIED error instead of silence.
+     */
+    public final boolean onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return false;
+        }
+        EventChannel.EventSink sink = eventSink;
+        if (sink == null) {
+            // The listener cancelled while the prompt was showing; nothing is waiting for bars.
+            return true;
+        }
+        if (isRecordAudioGranted(permissions, grantResults)) {
+            start();
+        } else {
+            Log.w("AudioVisualizerPlugin", "RECORD_AUDIO permission denied");
+            sink.error("PERMISSION_DENIED", "RECORD_AUDIO permission was not granted", null);
+        }
+        return true;
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        // An interrupted prompt delivers empty arrays, which counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
